When the bottom cards are raised, the screen behind them fades out but stays live: the faded content, title and toolbar still take taps and focus, and touches above the cards still reach the enable button. Somebody could switch the VPN without seeing the control. The show-card button also misjudges short cards: if they run out of scroll before the raise threshold, it never turns over and pressing it again does nothing. Faded UI should be inert until it starts to reappear, and the button should always be able to lower raised cards.

The presenter treats the raised position of the cards as a purely visual matter. As the user scrolls, fadeUi lowers the alpha of mainContent, titleHolder and toolbar, and the show-card button is turned over. Apart from the dim over the screen nothing else changes, so the rest of the screen behaves as if the cards were still down.

That is wrong on Android, because alpha affects drawing only. A view whose alpha is zero but whose visibility is VISIBLE is still hit-tested, can still hold focus and remains open to accessibility services. The toolbar and main content therefore stay operable after they have faded away.

The spacer makes this worse. Its touch listener forwards every event to enableVpn through dispatchTouchEvent, regardless of how far the cards have moved. Because the call goes straight to the button, hiding a parent of the button would not stop it either. The listener needs its own check, in addition to whatever happens to the faded views.

The third weakness is the button's click handler, which decides what to do by asking whether showCardButton.rotation equals 180F. Rotation is set only from the scroll percent, and the comparison with HIDE_UI_SCROLL_PERCENT, 0.55, is strict. If the cards are short enough that their scroll ends at or below that value, the rotation stays at 0F. The next press takes the raise branch again, asks for a scroll to child.height, and goes nowhere because the view is already at its end.

All three come from the same gap: the class has no record of where the cards are. I want two facts held explicitly, namely whether the cards count as raised and whether the UI behind them is fully faded. They are separate because they change at different points: the fade completes at a scroll percent of 0.5, while the button turns over above 0.55. Folding them into one flag would either leave invisible views live between those values or move one of the thresholds.

For the faded views I choose INVISIBLE. Disabling them would not reliably reach their children, and GONE would give up their space and trigger a layout in the middle of a scroll. INVISIBLE keeps the geometry, stops touches and drops focus, and since the alpha is already zero at that moment there is no visual jump.

Visibility may well be managed by other code too, so I do not want to set VISIBLE blindly on the way back. The presenter remembers which views it made invisible and restores only those. A view that is already hidden when the fade completes is left alone, and one that is set to GONE in the meantime keeps that value. One case stays ambiguous: if other code sets INVISIBLE on a view the presenter has already concealed, the two cannot be told apart and the view comes back. Whether anything does that to these three views still has to be checked, but I consider it unlikely.

Take a scroll percent of 0.6. Today the alpha works out as 1 minus 1.2, so all three views receive about -0.2 and stay VISIBLE, and a tap on the spacer is passed to enableVpn. With the new behaviour the alpha is held at 0, the three views become INVISIBLE, and a new touch on the spacer is not forwarded. At 0.25 the alpha is 0.5 in both versions, the views stay visible and the enable button still gets its touches.

The spacer check applies only to ACTION_DOWN. If it blocked every event while the UI is faded, a press that began earlier could lose its up or cancel and leave the button looking pressed. Refusing only the first event is enough, because a view that declines the down event is not sent the rest of that gesture. Returning false also leaves the touch to the scroll view, so dragging the cards from that area keeps working.

For short cards, I count them as raised when the scroll view has moved from the top and cannot scroll further down. Suppose the end is reached at a scroll percent of 0.4. Today the rotation is 0F and pressing the button requests a scroll that cannot move. Afterwards the rotation is 180F and the same press scrolls back to 0. The condition that scrollY is above zero matters: without it, cards that do not scroll at all would look raised while at rest.

I considered measuring the percent against the real scroll range, so that the end always means 1. That would change the speed of the fade and the dim for short cards, and a few pixels of travel could blank the whole screen. Treating the end of the scroll as raised fixes the button and leaves the fade curve alone. The consequence is that short cards may be raised while the content behind them is still faintly visible, as with an alpha of 0.2 at 0.4. That content stays interactive, which is reasonable because it can still be seen.

The click handler then reads the recorded state and either raises or lowers the cards, with the same smoothScrollTo targets as now. The rotation becomes an output only. hideContentUi and showContentUi remain the two places where it is set, and each updates the state alongside it, so the picture and the decision cannot drift apart. Their signatures, and that of fadeUi, do not change.

RegionView calls updateRegionUi on this presenter, and AbstractMainActivity builds it with the single-argument constructor; neither needs to change. If the cards grow while they sit at their end, the raised state holds until the next scroll event. In that interval a press lowers them, which is a sensible answer, so I do not add a layout listener for it.

Tests should pin fadeUi at 0.25, 0.5 and 0.6, checking alpha and visibility together, followed by a return to 0.25 that restores the views. One case should start with a view already GONE and confirm it is never shown. For the spacer, a down event while faded must not reach enableVpn, while an up event belonging to an earlier press must. For the button, short cards at their end should turn it over and a press should scroll to 0, and cards at rest with nothing to scroll should leave it at 0F.

@@ -1,5 +1,6 @@
 package com.selvolio.android.util.main_activity
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
 import com.selvolio.android.R
@@ -28,6 +29,27 @@
     private val scrollDim: View by lazy { activity.findViewById<View>(R.id.dim)!! }
     private val showCardButton: View by lazy { activity.findViewById<View>(R.id.show_card)!! }
 
+    /**
+     * Everything behind the cards that fades out while they are raised.
+     */
+    private val fadingViews: List<View> by lazy { listOf(mainContent, titleHolder, toolbar) }
+
+    /**
+     * The fading views that were made invisible here, so that a view hidden elsewhere is not shown
+     * again by mistake.
+     */
+    private val concealedViews = mutableSetOf<View>()
+
+    /**
+     * True while the cards count as raised, which makes the show card button lower them.
+     */
+    private var cardsRaised = false
+
+    /**
+     * True while the UI behind the cards is fully faded out and must not react to touches.
+     */
+    private var contentFaded = false
+
     constructor(activity: AbstractMainActivity) : this(
         activity,
         RegionSelectionCard(activity),
@@ -41,9 +63,14 @@
     fun setup() {
         // The spacer covers the area above the cards, so touches on it are forwarded to the enable
         // button underneath; its return value tells the scroll view whether the touch was
-        // consumed.
+        // consumed. While the UI behind the cards is faded out no new touch is forwarded, but one
+        // that began earlier still gets its up or cancel event.
         scrollSpacer.setOnTouchListener { _, event ->
-            enableVpn.dispatchTouchEvent(event)
+            if (contentFaded && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                false
+            } else {
+                enableVpn.dispatchTouchEvent(event)
+            }
         }
         scrollView.viewTreeObserver.addOnScrollChangedListener {
             val scrollPosition = scrollView.scrollY.toDouble()
@@ -56,17 +83,12 @@
 
             dimUi(scrollPercent)
             fadeUi(scrollPercent)
-            computeHiddenUi(scrollPercent)
+            // Cards too short to get past HIDE_UI_SCROLL_PERCENT count as raised once they cannot
+            // scroll any further.
+            if (isScrolledToEnd()) hideContentUi() else computeHiddenUi(scrollPercent)
         }
         showCardButton.setOnClickListener {
-            // A rotation of 180 means the cards are already raised past HIDE_UI_SCROLL_PERCENT, so
-            // the button lowers them again.
-            if (showCardButton.rotation == 180F) {
-                scrollView.smoothScrollTo(0, 0)
-            } else {
-                val child = scrollView.getChildAt(0)
-                scrollView.smoothScrollTo(0, child.height)
-            }
+            if (cardsRaised) lowerCards() else raiseCards()
         }
         // Posted so the content view has been measured before its height is used to size the
         // spacer.
@@ -100,6 +122,21 @@
 
     fun updateYoutubeUi() {
         youtubeCard.initialize()
+    }
+
+    /**
+     * Scrolls the cards up as far as they go
+     */
+    private fun raiseCards() {
+        val child = scrollView.getChildAt(0)
+        scrollView.smoothScrollTo(0, child.height)
+    }
+
+    /**
+     * Scrolls the cards back down, which uncovers the UI behind them
+     */
+    private fun lowerCards() {
+        scrollView.smoothScrollTo(0, 0)
     }
 
     /**
@@ -123,11 +160,33 @@
     }
 
     internal fun fadeUi(scrollPercent: Float) {
-        // Alpha reaches zero once the scroll percent hits 50%
-        val alpha = 1F - (scrollPercent * 2)
-        mainContent.alpha = alpha
-        titleHolder.alpha = alpha
-        toolbar.alpha = alpha
+        // Alpha reaches zero once the scroll percent hits 50%, and stays there beyond it
+        val alpha = (1F - (scrollPercent * 2)).coerceAtLeast(0F)
+        contentFaded = alpha == 0F
+        for (view in fadingViews) {
+            view.alpha = alpha
+            if (contentFaded) concealView(view) else revealView(view)
+        }
+    }
+
+    /**
+     * Makes a fully faded view invisible, since alpha alone does not stop touches or focus
+     */
+    private fun concealView(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            concealedViews.add(view)
+        }
+    }
+
+    /**
+     * Shows a view again if it was hidden by concealView
+     */
+    private fun revealView(view: View) {
+        // A view that was set to GONE in the meantime keeps that visibility.
+        if (concealedViews.remove(view) && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
     }
 
     internal fun computeHiddenUi(scrollPercent: Float) {
@@ -135,10 +194,12 @@
     }
 
     internal fun hideContentUi() {
+        cardsRaised = true
         showCardButton.rotation = 180F
     }
 
     internal fun showContentUi() {
+        cardsRaised = false
         showCardButton.rotation = 0F
     }
 
@@ -148,6 +209,14 @@
         return (scrollDistance / totalScrollHeight.toDouble()).toFloat()
     }
 
+    /**
+     * True if the cards were scrolled up and cannot go further. Cards that do not scroll at all stay
+     * at position zero and are never at their end.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        return scrollView.scrollY > 0 && !scrollView.canScrollVertically(1)
+    }
+
     companion object {
         const val HIDE_UI_SCROLL_PERCENT = 0.55
         const val MAX_Y_SCROLL = 250
